Calling setMode while the Bluetooth radio is already on has no visible effect. The requested mode is stored, but it is applied only after the adapter is switched off and on again. A device that should move from scanning (Master) to advertising (Slave), or back, therefore stays in its old role until the user toggles Bluetooth. The comment on setMode promises a runtime change that does not happen.

The manager should switch roles at runtime whenever it safely can. A connected peer must not be cut off: in that case the switch should wait until the peer disconnects.

Today setMode only stores the requested mode in pendingMode and then calls adapterStateChanged. That method compares the adapter state with the stored adapterState and returns early when they match. With the radio already on they always match, so the call returns false and processState never runs. The only place that moves pendingMode into mode is the BleAdapterStateOn case of adapterStateChanged, and that case runs only on a real transition to On. So the request waits for an adapter cycle the application never asked for, even though the trailing comment on setMode claims the mode can change at runtime.

I want to keep the adapter-cycle path exactly as it is and add a second path that applies the mode immediately when the machine is in a safe state. The code for actually switching, which updates modeController, gattManager and the callback in that order, already exists inline in the On case. I am moving it into a private helper, applyPendingMode, so that both paths share one definition of "apply". It returns true only when the mode changed. Like the inline code it has no checked exceptions, so adapterStateChanged keeps its signature. A small hasPendingMode check captures the existing condition that pendingMode is set and differs from mode.

The On case needs nothing stopped, because the server is not open yet. A runtime switch is different: a scan or an advertisement of the old role may be running, and the controller must not keep it going under the new settings. For that case a separate switchModeNow first calls modeController.stopActive(). It then applies the mode and restarts the machine from Idle when isReady() holds, and from Disabled otherwise, before running processState. The Idle branch of processState is documented to start the scan only while a service is enabled. So a manager without services simply stays quiet in the new mode, and one with services resumes in the new role. Any exception from stopActive is wrapped in a BleException, the same way processState wraps its failures.

Which states permit an immediate switch is the central decision, and I write it out as canSwitchModeNow. Connected must wait: tearing down the role under a live peer is what the task explicitly rules out. Disconnected is the transient state that processState turns into Idle, so it waits too. Reset belongs to the shutdown sequence. TurningOff, TurningOffForced, WaitForRadio and BleAdapterReady are states where the adapter cycle applies the mode itself once the radio reports On, so acting early would race it. ErrorNotSupported, ErrorNotActivated and ErrorGeneral are refused as well. Switching out of an error would silently reset the machine to Idle, which is a recovery path nobody asked for. Everything else falls through to true, mainly Idle, InitDone and Disabled, plus whatever running state the controller reports while it scans or advertises.

The connected case still needs a place where the deferred mode lands. processState already turns Disconnected into Idle right after reporting Disconnected through onStateChanged, and just below that the Idle branch starts the scan. Applying the pending mode at that exact spot, after stopping the active role, means the restart that already follows uses the new mode. No extra processState call and no re-entrance is needed. The call sits inside the existing try, so a failure there becomes a BleException like everything else in processState.

I also let the Disabled case apply a pending mode right after it calls stopActive. Disabled means nothing is published, and the old role has just been stopped, so it is a natural point to catch up. An example is a request made while connected, where the last service then goes away before the disconnect arrives. When switchModeNow itself drives the machine into Disabled, the mode is already applied, so the helper returns false and does nothing.

I considered forcing a synthetic adapter cycle, that is, setting the state to TurningOff and then back. That would close and reopen the GATT server and drop every enabled service. It is far more disruptive than stopping and restarting the scan or advertisement, and it would probably also fire disableServicesOnAdapterOff callbacks to the application. Restarting from Idle keeps the services and the server as they are.

Refused modes keep their current behaviour. If isModeSupported says no, for example Slave below Lollipop or without multiple-advertisement support, applyPendingMode returns false and leaves pendingMode alone. The adapter-On path will try again just as it does today, and the comment saying the previous mode stays active remains true. A null argument to setMode makes hasPendingMode false, so nothing happens, exactly as before. Requesting the mode that is already active is likewise a no-op, thanks to the mode != pendingMode part of the check.

Re-entrance needs a thought. In Master mode, starting the scan probably calls back into setState, which runs processState again inside the outer call. The nested run does not see Disconnected, so it does not try to reapply the mode. switchModeNow is only reached from setMode, never from processState, so there is no loop.

Consider an example with the radio on, the machine Idle, mode Master and one enabled service, where the application calls setMode(Slave) on a device that supports advertising. With the present lines, pendingMode becomes Slave and adapterStateChanged returns false because On equals On. Nothing else happens, and getMode still returns Master. With the new lines, stopActive stops the scan, and mode becomes Slave in the controller and the GATT server. onModeChanged(Slave) fires, the state becomes Idle, onStateChanged(Idle) fires, and startScan runs in the new role.

A second example starts the same way, but a peer is connected when setMode(Slave) arrives. The new code leaves everything untouched because canSwitchModeNow refuses Connected. When the disconnect comes in, onStateChanged(Disconnected) is reported as before. The state then becomes Idle, the old role is stopped, onModeChanged(Slave) fires, and the scan is restarted in the new role. Under the present lines the same sequence would just restart as Master.

The library wrapper's call to setMode keeps compiling with the same signature and exceptions. The only difference it can observe is that onModeChanged now also arrives without an adapter cycle, and can be followed by an onStateChanged for Idle or Disabled. I am rewriting the comments on setMode, on the pendingMode field and in the On case so they describe when the mode is really applied.

Tests should pin down several things. An immediate switch from Idle calls stopActive, sets the new mode in both components and reports it once. While connected, nothing changes until the disconnect, and then the switch happens before the restart. An unsupported Slave request leaves the mode as Master and keeps the request for the next adapter On. A request during TurningOff is still applied only by the On transition, and a request for the current mode produces no callback at all.

@@ -43,7 +43,7 @@
     private ArrayList<UUID> scanUuids;                                  //The Service UUID for scanning/advertising.
     private boolean hasFeature;                                         //True if the platform supports Bluetooth Low Energy
     private BleAdapterState adapterState;                               //The BLE Adapter state us internally saved
-    private BleLibMode pendingMode;                                     //The pending Mode after an Adapter cycle is needed
+    private BleLibMode pendingMode;                                     //The requested Mode. Applied when the SM is idle, after a disconnect or when the adapter turns on
     private BleModeController modeController;                            //The abstract Bluetooth controller implementation (Scan or advertise)
 
 
@@ -192,17 +192,9 @@
             }break;
 
             case BleAdapterStateOn: {             //Adapter on
-                // A mode requested through setMode is applied only here, once the adapter is On
-                // and the mode passes isModeSupported. The controller, the GATT server and the
-                // callback are updated in that order.
-                if((pendingMode != null) && (mode != pendingMode) && (isModeSupported(pendingMode))) {
-                    mode =  pendingMode;
-                    modeController.setMode(mode);
-                    gattManager.setMode(mode);
-                    if(callback!=null) {
-                        callback.onModeChanged(mode);
-                    }
-                }
+                // A mode still pending when the adapter comes on is applied here, before the
+                // server is opened. Nothing is active yet, so there is nothing to stop first.
+                applyPendingMode();
                 // Set even when the pending mode was refused, so the previous mode stays active.
                 state = BleState.BleStateBleAdapterReady;
             }break;
@@ -257,6 +249,94 @@
         }
     }
 
+    //true if a mode was requested that differs from the active one
+    private boolean hasPendingMode() {
+        return (pendingMode != null) && (mode != pendingMode);
+    }
+
+    /*
+     * Apply the requested mode if the device supports it. The controller, the GATT server and the
+     * callback are updated in that order. An unsupported mode stays pending and is tried again when
+     * the adapter turns on. Returns true if the mode was changed.
+     */
+    private boolean applyPendingMode() {
+
+        if(!hasPendingMode()) {
+            return false;
+        }
+
+        if(!isModeSupported(pendingMode)) {
+            //keep the previous mode active
+            return false;
+        }
+
+        mode =  pendingMode;
+        modeController.setMode(mode);
+        gattManager.setMode(mode);
+        if(callback!=null) {
+            callback.onModeChanged(mode);
+        }
+
+        return true;
+    }
+
+    /*
+     * A mode switch at runtime is only safe while nothing depends on the current role. A connected
+     * peer has to disconnect first. The adapter related states are left to the adapter cycle, which
+     * applies the pending mode once the adapter is on. Error states are not left by a mode switch.
+     */
+    private boolean canSwitchModeNow() {
+
+        switch(state) {
+            case BleStateConnected:             //wait for the disconnect
+            case BleStateDisconnected:          //the disconnect is just being processed
+            case BleStateReset:                 //the reset owns the state
+            case BleStateTurningOff:            //the adapter cycle applies the mode
+            case BleStateTurningOffForced:
+            case BleStateWaitForRadio:
+            case BleStateBleAdapterReady:       //the server is not open yet
+            case BleStateErrorNotSupported:
+            case BleStateErrorNotActivated:
+            case BleStateErrorGeneral: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /*
+     * Switch to the requested mode while the adapter stays on. The active role is stopped, the new
+     * mode is applied and the state machine restarts from Idle, which starts the scan or the
+     * advertisement again if a service is enabled. Returns true if the mode was changed.
+     */
+    private boolean switchModeNow() throws BleException {
+
+        if(!hasPendingMode() || !isModeSupported(pendingMode) || !canSwitchModeNow()) {
+            return false;
+        }
+
+        try {
+            //the old role must not stay active with the new settings
+            modeController.stopActive();
+        } catch(Exception e_) {
+            throw new BleException(e_);
+        }
+
+        applyPendingMode();
+
+        //restart from idle. Without an enabled service the machine stays disabled.
+        if(isReady()) {
+            state = BleState.BleStateIdle;
+        } else {
+            state = BleState.BleStateDisabled;
+        }
+
+        processState();
+        return true;
+    }
+
     //disable the state machine if no service is enabled anymore
     private void handleRadioOff() throws BleException {
         // Only when no enabled service is left does the machine move to Disabled, which stops
@@ -305,6 +385,9 @@
                 case BleStateDisabled: {            //the BLE layer is turned off
                     //The recipe, what to do now
                     modeController.stopActive();              //stop scanning
+
+                    // Nothing runs now, so a mode that waited for a disconnect can be applied.
+                    applyPendingMode();
                 }break;
 
                 // In Master mode the scan is stopped. Slave advertising keeps running.
@@ -375,6 +458,13 @@
 
             if(state == BleState.BleStateDisconnected) {
                 state = BleState.BleStateIdle;
+
+                // A mode requested while connected waits until here. The old role is stopped
+                // before the scan below is started again with the new mode.
+                if(hasPendingMode() && isModeSupported(pendingMode)) {
+                    modeController.stopActive();
+                    applyPendingMode();
+                }
             }
 
             // Idle restarts the scan only while at least one service is enabled. In Master mode
@@ -410,15 +500,18 @@
     }
 
     public void setMode(BleLibMode m) throws BleException {
-        // The mode is only stored here. It takes effect in adapterStateChanged once the adapter
-        // state changes to On. If the adapter state is unchanged, nothing else happens.
+        // The mode is stored first. If the adapter state changed meanwhile, the adapter cycle
+        // applies it once the adapter is On. Otherwise it is applied at once while the machine
+        // is idle or disabled, and after the disconnect while a peer is connected.
         pendingMode = m;
-        //The SM is changing the mode when the adapter is cycled
         boolean ok = adapterStateChanged();
         if(ok) {
             processState();
-        }
-    }                           //Set the active mode. If possible it can be changed during runtime.
+        } else {
+            //the adapter stays as it is. Switch the role at runtime if that is safe now.
+            switchModeNow();
+        }
+    }                           //Set the active mode. It is changed during runtime when no peer is connected.
 
     public int getRssiThreshold() {
         return modeController.getRssiThreshold();
